Songs with very long titles or artist names cannot be saved. The name used for a song's cover, lyric and mp3 files has no length limit, so once it passes the 255 bytes a file name may hold, writing the lyrics fails and the download has nowhere to go. This is easy to hit with non-Latin titles, where one character takes three bytes. Such names should be cut short so every song file can be created. Two long names that begin alike must stay apart. Names that fit today must not change, so files already saved are still found.

Every song file name comes from getDisplayName. It joins artist and title with " - ", drops an empty part and replaces the characters a file name cannot hold with "_". The cover file uses this name as it is. getLyricFileName appends ".lrc" and getMp3FileName appends ".mp3". Nothing bounds the length. The storage holds at most 255 bytes per name component, counted in UTF-8, so a long title yields a name the file system refuses.

Two things then go wrong. writeFile catches the IOException and returns false, so the lyrics are silently lost. The mp3 path handed to setDestinationInExternalPublicDir is one the download cannot create. Bytes are the real measure, not characters. Eighty-five Chinese characters already take 255 bytes, so an ordinary long title in such a script hits the limit far sooner than a Latin one.

The fix belongs in getDisplayName, because every place in the program builds these names through it. The download tasks write lyrics and covers under it. MusicDownloader names the mp3 with getMp3FileName. LyricPanel reads the lyrics back, and LocalMusicFragment and PlayActivity delete the mp3 and the cover, all through the same calls. If the name is shortened here, the writer and the later reader or deleter still agree, since both compute it the same way.

Shortening elsewhere would break that agreement. Doing it inside writeFile, for example, would leave the lyric file under a name LyricPanel never asks for. Doing it per call site would spread the rule over several classes.

The limit has to leave room for the extensions. The longest extension this class appends is four bytes, ".lrc" and ".mp3" alike. So a display name may take 255 minus 4, which is 251 bytes. I derive that number from the two extensions rather than hard-coding it, and I turn the two literals into constants that getLyricFileName and getMp3FileName use. That keeps the reserve from drifting if an extension ever changes.

Choosing exactly four bytes of reserve has a useful consequence. The only display names that change are those above 251 bytes, and every lyric or mp3 file built from such a name was already too long to create. Names between 240 and 251 bytes may have files on disk now, and they stay exactly as they are. So no lyric or mp3 saved today goes missing.

Plain truncation would be wrong for two reasons. First, cutting the UTF-8 bytes at a fixed count can split a multi-byte character, and cutting the Java string at a char index can split a surrogate pair. I therefore walk the name by code points with codePointAt and Character.charCount, and I count each code point's UTF-8 size: 1, 2, 3 or 4 bytes by the usual ranges. I stop before the first one that no longer fits.

Second, two songs by the same artist whose titles share a long beginning would truncate to the same name. One song's lyrics would then overwrite the other's, and deleting one would remove the other's file. To keep them apart I append "~" and eight hex digits of the whole name's hashCode.

String.hashCode is defined by the language and does not vary between runs or devices, so the same song always gets the same shortened name. That stability is essential, since the name is recomputed every time a file is read or deleted. A counter or a random suffix would break lookups. Formatting with "%08x" under Locale.US gives exactly eight ASCII digits, and a negative hash prints as its unsigned 32-bit form. The suffix is therefore always nine bytes, which leaves 242 bytes for the beginning of the name.

The first check uses name.getBytes(StandardCharsets.UTF_8).length, which matches how the name is written to disk. For a lone surrogate the per-code-point count says 3 bytes while the encoder writes a single "?". That error only makes the cut shorter, never too long, so it is safe.

An ASCII example: artist "A" and a title of 300 "x" characters. Today the display name is "A - " followed by the 300 x's, 304 bytes. The lyric name is then 308 bytes, so writeFile returns false, and the mp3 name of 308 bytes cannot be created. With the change, 304 exceeds 251, so the name keeps its first 242 characters ("A - " plus 238 x's) followed by the nine-byte suffix, 251 bytes in all. getMp3FileName gives 255 bytes, exactly at the limit.

A multi-byte example: no artist and a title of 100 CJK characters. Today that is 300 bytes and no file can be made from it. With the change, 80 characters fit the 242-byte budget at 240 bytes, since an 81st would make 243. Adding the suffix gives 249 bytes, and the lyric name is 253. A name such as "Queen - Bohemian Rhapsody" is far below 251 bytes and comes back exactly as before.

Nothing else needs to change. The public signatures stay the same, and all callers get the same strings for display names of up to 251 bytes. For names that did not fit they now get names that work. One limit remains: DownloadManager probably adds a number when the target file already exists. A name right at the limit could then still overflow, but that happens today as well for names near 255 bytes, and it is not this task. The new helpers are private, so they add nothing callers can depend on. The getDisplayName comment has to mention the shortening, and the two file name methods get a short comment saying their results fit.

A test should pin down several things. Short names, including the 251-byte boundary, stay unchanged. A name of 252 bytes or more comes back at no more than 251 bytes and ends in "~" with eight hex digits. Calling twice with the same arguments gives the same result. Two long titles that differ only after the cut give different names. A title of 4-byte characters such as emoji is never cut inside a surrogate pair, which can be checked by confirming the result round-trips through UTF-8 unchanged. Finally, getLyricFileName and getMp3FileName for a very long input stay within 255 bytes.

@@ -27,6 +27,29 @@
 public class FileUtils {
 
     /**
+     * Extension of the lyric files.
+     */
+    private static final String LYRIC_EXTENSION = ".lrc";
+
+    /**
+     * Extension of the downloaded songs.
+     */
+    private static final String MP3_EXTENSION = ".mp3";
+
+    /**
+     * Most bytes (UTF-8) that one file name may have on the phone's storage.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Most bytes of a display name, leaving room for the longest extension that the song files
+     * add, so that every file made from it can still be created. Names that fit today keep
+     * exactly their present form.
+     */
+    private static final int MAX_DISPLAY_NAME_BYTES =
+            MAX_NAME_BYTES - Math.max(LYRIC_EXTENSION.length(), MP3_EXTENSION.length());
+
+    /**
      * A new, empty file for a camera photo in the app's pictures folder, named by the time.
      */
     public static File createImageFile(Context context) {
@@ -74,6 +97,9 @@
     /**
      * "artist - title", the name of a song's cover file; the other song files add an extension.
      * An empty part is left out, and characters that a file name cannot hold become "_".
+     * A name too long for a file name with its extension is cut short and ends with "~" and
+     * eight hex digits of the whole name's hash, so that long names that begin alike stay apart;
+     * the same song always gets the same name.
      */
     public static String getDisplayName(String artist, String title) {
         String name;
@@ -84,15 +110,62 @@
         } else {
             name = artist + " - " + title;
         }
-        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
-    }
-
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        return shorten(name, MAX_DISPLAY_NAME_BYTES);
+    }
+
+    /**
+     * Name of a song's lyric file; it always fits in a file name.
+     */
     public static String getLyricFileName(String artist, String title) {
-        return getDisplayName(artist, title) + ".lrc";
-    }
-
+        return getDisplayName(artist, title) + LYRIC_EXTENSION;
+    }
+
+    /**
+     * Name of a downloaded song's file; it always fits in a file name.
+     */
     public static String getMp3FileName(String artist, String title) {
-        return getDisplayName(artist, title) + ".mp3";
+        return getDisplayName(artist, title) + MP3_EXTENSION;
+    }
+
+    /**
+     * The name itself when its UTF-8 form has at most maxBytes bytes. Otherwise its beginning,
+     * cut between characters, followed by "~" and eight hex digits of the whole name's hash,
+     * together at most maxBytes bytes. The same name always gives the same result.
+     */
+    private static String shorten(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        String suffix = String.format(Locale.US, "~%08x", name.hashCode());
+        int budget = maxBytes - suffix.length();
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end) + suffix;
+    }
+
+    /**
+     * Bytes that the character takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     /**
